The about screen is more tangled than its small job deserves. The stored config is kept in two activity-wide properties although only the setup code needs it, the link view is looked up by id again each time it is used, the click listeners are attached one near-identical line at a time, and the click handler mixes deciding what was tapped with the full work of opening the store and the filing page. Please tidy this so each piece is stated once and the handler is easy to read. What the screen shows and what every tap does must stay exactly the same.

I start from what the screen does when it is built. loadViewLayout reads the string stored under config_bean into json, turns it into a ConfigBean held in configBean, sets the title and the content view, and then fills the texts and attaches listeners. Both json and configBean are private nullable vars on the activity, yet json is read only as the argument to GsonToBean on the following line, and configBean is read only for home_domain and copyright, within the same function. Their scope suggests state that the screen keeps and changes over time, and there is no such state here.

The second awkward spot is the link view. R.id.tv_link is looked up once to attach the listener, a second time to set the text, and a third time in the click branch that copies the text. Three lookups with the same type argument for one view is plain duplication, and the last sits far from the other two. Beside it, three listener lines differ only in the id and the view type, and the type matters to none of them, because setOnClickListener is available on any View.

The third is onClick. Its when has three branches, and two of them carry whole procedures: one builds the market Uri, sets the new-task flag and swallows ActivityNotFoundException, the other builds an intent with two extras. A reader who wants to know which views react has to scroll through all that detail. The copy branch is a single call, so it is not part of that problem.

My plan is to make the config a local val in loadViewLayout, hold the link view in one lateinit property, attach the listeners in one pass over the three ids, and move the store and filing steps into two private functions that the when calls by name. I keep the explicit type ConfigBean? on the local, because GsonToBean probably gives back null for an absent or empty string, and the safe calls on home_domain and copyright should go on reflecting that. The short comment that sat on json moves to the read it describes.

The code itself suggests another route: give each view its own lambda and drop both onClick and the View.OnClickListener interface. That would remove the when altogether, and it is tempting. But onClick is a public member, and MineJobTest holds a variable typed as AboutUsActivity, so the test could be calling it directly; whether it does would have to be checked. Keeping the interface and the handler costs one short branch per view and leaves nothing for other code to trip over. SettingActivity only starts the activity by class, so it is unaffected in either case.

I also considered copying home_domain straight from the bean instead of reading it back from the view. That would need configBean to outlive loadViewLayout again, and it would bring a null to deal with at the moment of the tap. Reading the view keeps the existing rule, stated in the comment above the call, that the clipboard receives whatever the link view currently displays. So the copy call stays where it is and only its source of the view changes.

Two inputs show that this holds. Suppose the stored config has home_domain set to "school-home". Today the text is assigned through one lookup, and a tap on the link finds the view again and hands "school-home" to copyToClipboard; with the property, the same TextView gets the same text and the same string is copied. If configBean is null, configBean?.home_domain is null, setting it leaves the TextView with empty text, and text.toString() yields "". That empty string is what gets copied now, and it is what gets copied afterwards.

The lateinit property needs some care over order. It is assigned after setContentView, so the lookup runs against the inflated layout. It is also assigned just after the listeners are attached, but taps are delivered on the main thread only once this function has returned, so the handler finds it set. Were loadViewLayout ever to run again on the same instance, the property would be assigned afresh together with the new views. I keep the relative order of listeners first and link text second, so there is nothing to reason about there either.

The store function must keep its details: the market address is still built from mContext.packageName, FLAG_ACTIVITY_NEW_TASK is still added, and the catch stays empty with its comment, so on a device with nothing to handle market links the tap still does nothing. The filing function passes the same url and title extras to XWebView2Activity. Looking the rating row up as a plain View leaves the ConstraintLayout import without a purpose in the listener code, so it goes too.

Since no result changes, a test should pin behaviour rather than structure. With a stored config, it should check the link and copyright texts and that tapping the link puts the displayed text on the clipboard; without one, that both texts are empty and the tap copies an empty string. Tapping the rating row should start a view intent carrying the new-task flag, and should survive the absence of a handler. Tapping the filing line should start XWebView2Activity with both extras. Those checks should hold equally before and after the change.

@@ -5,7 +5,6 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.selrario.classroom.R
 import com.selrario.classroom.base.BaseActivity
@@ -20,22 +19,23 @@
  * 关于我们
  */
 class AboutUsActivity : BaseActivity(), View.OnClickListener {
-    private var json: String? = null//读取之前的
-    private var configBean: ConfigBean? = null
+    private lateinit var tvLink: TextView
+
     override fun loadViewLayout() {
-        json = SPUtil.getString("config_bean")
-        configBean = GsonUtil.GsonToBean(
-            json, ConfigBean::class.java
+        //读取之前的
+        val configBean: ConfigBean? = GsonUtil.GsonToBean(
+            SPUtil.getString("config_bean"), ConfigBean::class.java
         )
 
 
         setTitle("关于我们")
         setContentView(R.layout.activity_about_us)
         findViewById<TextView>(R.id.tv_version).text = VersionUtils.getVersionName(mContext)
-        findViewById<ConstraintLayout>(R.id.cl_pinjia).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_link).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_icp_code).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_link).text = configBean?.home_domain
+        listOf(R.id.cl_pinjia, R.id.tv_link, R.id.tv_icp_code).forEach {
+            findViewById<View>(it).setOnClickListener(this)
+        }
+        tvLink = findViewById(R.id.tv_link)
+        tvLink.text = configBean?.home_domain
         findViewById<TextView>(R.id.tv_copy_right).text = configBean?.copyright
     }
 
@@ -54,38 +54,40 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.cl_pinjia -> {
-                // Points at the store listing for this app's own package; the NEW_TASK flag starts
-                // the store in a separate task.
-                val uri =
-                    Uri.parse("market://details?id=" + mContext.packageName)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // On a device with no app that handles market links, ActivityNotFoundException is
-                // caught and ignored, so the tap does nothing.
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                }
-            }
+            R.id.cl_pinjia -> openStoreListing()
 
             R.id.tv_link -> {
                 // Copies whatever the link view currently displays, which is the configured home
                 // domain or empty text.
                 KeyboardUtils.copyToClipboard(
                     mContext,
-                    findViewById<TextView>(R.id.tv_link).text.toString()
+                    tvLink.text.toString()
                 )
             }
 
-            R.id.tv_icp_code -> {
-                // Passes the filing site's address and page title as extras to the in-app web
-                // view.
-                val intent = Intent(mContext, XWebView2Activity::class.java)
-                intent.putExtra("url", "https://beian.miit.gov.cn/")
-                intent.putExtra("title", "ICP/IP地址/域名信息备案管理系统")
-                startActivity(intent)
-            }
+            R.id.tv_icp_code -> openIcpFiling()
         }
     }
+
+    private fun openStoreListing() {
+        // Points at the store listing for this app's own package; the NEW_TASK flag starts
+        // the store in a separate task.
+        val uri = Uri.parse("market://details?id=" + mContext.packageName)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // On a device with no app that handles market links, ActivityNotFoundException is
+        // caught and ignored, so the tap does nothing.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
+
+    private fun openIcpFiling() {
+        // Passes the filing site's address and page title as extras to the in-app web view.
+        val intent = Intent(mContext, XWebView2Activity::class.java)
+        intent.putExtra("url", "https://beian.miit.gov.cn/")
+        intent.putExtra("title", "ICP/IP地址/域名信息备案管理系统")
+        startActivity(intent)
+    }
 }
